On the home tab, each of the four course sections (hot, lecture, new, more) always shows its header, even when its list has no courses. The page then shows a header with nothing under it, and that header still sends the user to the find-course tab. The headers also show before any data arrives.

A section and its header should appear only while its list actually holds courses. They should appear and disappear as the presenter refills the lists on later resumes. Returning to the tab must not leave old views tied to the presenter's long-lived adapters.

Today the four lists are only attached. `setAdapter` hands each RecyclerView whatever `presenter.getHotCourseAdapter()` and its siblings return, and nothing else. The headers `rl_hot_course_title`, `rl_new_course_title`, `rl_lecture_course_title` and `rl_more_course_title` are found in `initViews` and given a click listener, and their visibility is never touched. So whatever the layout declares is what the user sees, whether the list below has six courses or none.

The result is a blank band under a header when a category comes back empty. Before the first `setAdapter` call there is an empty RecyclerView under every header. Because `onResume` asks for the first-page courses on every resume, the lists can also change size after they are first shown. Any visibility decision therefore has to follow the adapter over time, not be made once.

I want to pair each list with its header and show or hide them together based on the adapter's item count. Only the course lists are involved. The banner, the category strip and the three entry links keep their current behaviour.

One cheaper option is to check `getItemCount()` inside `setAdapter` and set visibility there. That covers the moment of attachment but not later changes. The adapters belong to the presenter and are reused across resumes. If the presenter refills one in place and calls notify, `setAdapter` might not run again at all, or it might run before the data lands. So the section has to observe its adapter. `RecyclerView.AdapterDataObserver` is part of the RecyclerView library the file already uses. Listening to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` covers every event that can change the count. Moved and changed ranges keep the count the same, so they can be left alone.

Observing brings its own cost. The presenter outlives the fragment's view, and a registered observer closes over the header and the list. A RecyclerView also registers its own observer on the adapter it holds. If nothing lets go, the old view hierarchy stays reachable from the presenter after the view is destroyed. So I override `onDestroyView` to unregister the section observers and set each list's adapter to null. That releases both paths. `onDestroy` keeps calling `banner.destroy()` as before.

There is one more subtlety. The frequent `setAdapter` calls usually pass the same adapter objects. `Observable.registerObserver` throws if the same observer is registered twice. So the section only re-registers when the adapter object actually changes. It unregisters from the old adapter before registering on the new one. It still calls `list.setAdapter` every time, so the RecyclerView is reset exactly as it is today.

I put this in a small static nested class, `CourseSection`, holding the header view, the list, the current adapter and one observer. It has `attach`, `release` and a visibility update. Four fields hold the sections, created at the end of `initCoursesView`, after the RecyclerViews are found and after `initViews` has found the headers.

If the view is ever recreated, `initCoursesView` first releases any sections left from the previous view. This covers the case where `setAdapter` arrived between `onDestroyView` and recreation and re-hooked the stale views. A private `releaseSections` loops over the four fields and skips nulls, because before the first `initCoursesView` they are all null.

New sections start hidden. With no adapter the count counts as zero, so the header and list are `GONE` until the first successful load. This is a visible change: before data arrives, the page shows the banner, search box, entry links and category strip, but no course headers.

If the first-page request fails and `setAdapter` is never called, the sections stay hidden. I think that is better than four headers over nothing. A null adapter from the presenter is treated the same as an empty one.

`setAdapter` keeps its signature and its precondition. It is called from `MainActivity` after the first page succeeds, and it still dereferences fields set in `initViews`, so calling it before the view exists fails just as it does now. I only adjust the javadoc, which names RecyclerViews, to say sections and to describe the hiding.

The class header comment says the adapters "are only attached here". That stops being the whole truth, so I extend it to say empty sections stay hidden and follow their adapters. The comment in `onClick` about the section headers posting the event stays accurate. A hidden header simply cannot be clicked, which is the point.

The parameter type for `attach` is `RecyclerView.Adapter<?>`. Whatever the presenter getters return is already accepted by `RecyclerView.setAdapter`, so it must be a `RecyclerView.Adapter` subtype and passes unchanged. No new imports are needed: `View` is imported, `AdapterDataObserver` is reached through `RecyclerView`, and `Arrays` is already imported for the banner list.

An example. Say the first page returns an empty hot adapter, four lecture courses, six new and six more.

- Today: all four headers are visible, and under the hot header there is an empty strip.
- After the change: `hotSection` computes `0 > 0` as false and sets both `rl_hot_course_title` and `rv_hot_course` to `GONE`. The other three compute counts of 4, 6 and 6 and set `VISIBLE`.
- On a later resume the presenter fills the same hot adapter with three items and calls `notifyDataSetChanged`. The observer's `onChanged` runs, the count is 3, and the hot header and list appear without any further call from `MainActivity`.
- If instead `setAdapter` brings a different adapter object with zero items, the section unregisters from the old one, registers on the new one and hides again.

A test should pin down several things:

- With an empty or null adapter from each getter, after `setAdapter` the matching header and list are `GONE`.
- With a non-empty adapter they are `VISIBLE`.
- Notifying an insertion on an attached empty adapter makes the section visible.
- Calling `setAdapter` twice with the same adapter instances does not throw.
- After `onDestroyView` every list has a null adapter, and notifying the old adapters no longer touches the old views.

@@ -4,8 +4,10 @@
  * for banners, and each onResume asks it for the first-page courses; MainActivity, acting as the
  * presenter's view, then calls setBannerData, setAdapter or showCourseDimension here with the
  * results. Clicks go to the presenter, start another activity, or post an EventBus event that
- * MainActivity answers by switching tabs. The list adapters come from the presenter and are only
- * attached here.
+ * MainActivity answers by switching tabs. The list adapters come from the presenter and are
+ * attached here; each course list and its header stay hidden while the list's adapter is missing
+ * or empty, and follow the adapter as the presenter refills it on later requests. The adapters
+ * outlive this fragment's view, so the lists let go of them when the view is destroyed.
  */
 package com.obvelio.post.business.home;
 
@@ -63,6 +65,16 @@
     RelativeLayout rl_more_course_title;
 
     /**
+     * Each course list paired with its header, so both are shown or hidden together depending on
+     * whether the list has any courses. Built at the end of initCoursesView and released together
+     * with the view.
+     */
+    private CourseSection hotSection;
+    private CourseSection lectureSection;
+    private CourseSection newSection;
+    private CourseSection moreSection;
+
+    /**
      * Drawable resource ids shown by the carousel; Glide loads an Integer as a resource id.
      */
     Integer[] bannerImgs = {R.mipmap.img_banner, R.mipmap.img_banner};
@@ -193,6 +205,15 @@
         rv_more_course.addItemDecoration(new RecyclerViewGridSpace(4, 2,
                 DensityUtil.dip2px(getContext(), 6), 0,
                 DensityUtil.dip2px(getContext(), 6), DensityUtil.dip2px(getContext(), 16)));
+
+        // Sections left from an earlier view may still hold observers on the presenter's
+        // adapters; let go of them before pairing the new views. New sections have no adapter
+        // yet, so every header and list starts hidden until setAdapter brings courses.
+        releaseSections();
+        hotSection = new CourseSection(rl_hot_course_title, rv_hot_course);
+        lectureSection = new CourseSection(rl_lecture_course_title, rv_lecture_course_course);
+        newSection = new CourseSection(rl_new_course_title, rv_new_course);
+        moreSection = new CourseSection(rl_more_course_title, rv_more_course);
     }
 
     /**
@@ -209,13 +230,26 @@
 
     /**
      * Called from MainActivity.onGetFirstPageSuccess. It assumes initViews has run, since every
-     * RecyclerView here is dereferenced.
+     * course section here is dereferenced. A section whose adapter is null or has no items is
+     * hidden together with its header, and shown again as soon as the adapter gains items.
      */
     public void setAdapter(){
-        rv_hot_course.setAdapter(presenter.getHotCourseAdapter());
-        rv_lecture_course_course.setAdapter(presenter.getLectureCourseAdapter());
-        rv_new_course.setAdapter(presenter.getNewCourseAdapter());
-        rv_more_course.setAdapter(presenter.getMoreCourseAdapter());
+        hotSection.attach(presenter.getHotCourseAdapter());
+        lectureSection.attach(presenter.getLectureCourseAdapter());
+        newSection.attach(presenter.getNewCourseAdapter());
+        moreSection.attach(presenter.getMoreCourseAdapter());
+    }
+
+    /**
+     * Unhooks every section that exists from its adapter and clears its list. Sections are null
+     * before the first initCoursesView, so those are skipped.
+     */
+    private void releaseSections(){
+        for(CourseSection section : Arrays.asList(hotSection, lectureSection, newSection, moreSection)){
+            if(section != null){
+                section.release();
+            }
+        }
     }
 
     /**
@@ -261,12 +295,95 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapters belong to the presenter and outlive this view; unhook both the section
+        // observers and the RecyclerViews so the old views are not kept alive through them.
+        releaseSections();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
 
         // Relies on initViews having assigned banner, which happens in onViewCreated.
         banner.destroy();
 
         super.onDestroy();
+    }
+
+    /**
+     * One course list together with its header. Both are visible only while the attached adapter
+     * has at least one item; an observer on the adapter keeps that in step when the presenter
+     * refills it in place.
+     */
+    static class CourseSection {
+        private final View title;
+        private final RecyclerView list;
+        private RecyclerView.Adapter<?> adapter;
+
+        // Only these callbacks can change the item count; moves and in-place changes cannot.
+        private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateVisibility();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateVisibility();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateVisibility();
+            }
+        };
+
+        CourseSection(View title, RecyclerView list) {
+            this.title = title;
+            this.list = list;
+            updateVisibility();
+        }
+
+        /**
+         * Sets the adapter on the list as before and follows its item count. The observer is
+         * moved only when the adapter object changes, since registering it twice on the same
+         * adapter throws.
+         */
+        void attach(RecyclerView.Adapter<?> newAdapter) {
+            if (adapter != newAdapter) {
+                detach();
+                adapter = newAdapter;
+                if (adapter != null) {
+                    adapter.registerAdapterDataObserver(observer);
+                }
+            }
+            list.setAdapter(newAdapter);
+            updateVisibility();
+        }
+
+        /**
+         * Stops following the adapter and takes it off the list, so neither this section nor the
+         * RecyclerView stays registered on it.
+         */
+        void release() {
+            detach();
+            list.setAdapter(null);
+        }
+
+        private void detach() {
+            if (adapter != null) {
+                adapter.unregisterAdapterDataObserver(observer);
+                adapter = null;
+            }
+        }
+
+        private void updateVisibility() {
+            int visibility = adapter != null && adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE;
+            title.setVisibility(visibility);
+            list.setVisibility(visibility);
+        }
     }
 
     static class BannerViewHolder extends RecyclerView.ViewHolder{
